In the near tab tests, a row can only be inspected or tapped while it happens to be laid out. Asking for a loaded row further down the list fails with a null pointer, so rows that arrive with a later page cannot be checked by content. The existing row helpers should reach any loaded row, while rows already laid out are taken without moving the list.

The row helper idles for 20 ms, asks the RecyclerView for the view holder at an adapter position and goes straight on to its itemView. A RecyclerView only keeps holders attached for the children it has laid out, so for a loaded row below the visible part the lookup gives null and the chained call throws. The comment there admits as much. The row count just above comes from the adapter, so a test can learn that a row exists and still have no way to look at it. That hurts most after paging: the merchant and surprise tests both call loadMore, yet the items it brings in land at the end of the list, where they are least likely to be laid out.

I want the helper itself to bring the row into view. The alternative is to let each test scroll before it calls row, but then every test has to fetch the RecyclerView, guess which positions fit the screen and remember to idle again. Reading the adapter's data directly is no better, because these tests check what the bound view shows and click on it. Scrolling inside row keeps the signature, and rowText gains the same reach because it goes through row.

The scroll should happen only when the first lookup finds nothing. Callers today ask for positions such as 1 in the merchant list and 2 in the surprise list; those have holders, so they get the same view and the list does not move. Take position 12 in a list of 20 items where that row is not laid out: at present the lookup is null and the call throws, whereas afterwards the list scrolls to 12, idles another 20 ms for the layout, and the second lookup returns the holder. Position 25 in the same list is not a loaded row, so nothing scrolls, the holder stays null and the call still throws as it does now. I keep that failure immediate, since waiting for a row that cannot appear would only delay it.

There is one consequence for test authors. After such a call the list stays where it was scrolled, and a view obtained earlier for another row may have been recycled and bound to different data. Tests should therefore fetch a row again after reaching for a distant one, and the helper's comment should say that the list stays there. The opening comment of the file also needs to mention the wider reach.

A test should load a second page and read the text of its last row, then read row 0 again to show that scrolling works in both directions. It should also compare the row count before and after, because I still have to check that a programmatic scroll to the end does not make the refresh layout load another page by itself. I expect it does not, as no touch or fling is involved.

@@ -3,7 +3,8 @@
  * MainActivity's near tab. It stores the tab and its two list fragments in fields and waits until
  * the first location answer has reloaded both lists to 10 rows. The static helpers find views and
  * rows inside those fragments, page the lists and wait for dialogs; they need openNearTab to have
- * run first.
+ * run first. row and rowText take any loaded position: they scroll the list to a row that is not
+ * laid out, so rows brought in by loadMore are within reach too.
  */
 package com.selvanor.zhiuser.fragment;
 
@@ -97,11 +98,28 @@
         return ((RecyclerView) view(fragment, R.id.recycle_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * The view with this id in the row at this adapter position. A loaded row that is not laid out
+     * is scrolled to first, and the list stays there, so views taken from other rows before may be
+     * recycled. A position past the loaded rows has no view holder, and the call then throws.
+     */
     protected static View row(Fragment fragment, int position, int id) {
-        // Idles 20 ms so pending layout runs; a position that is not laid out has no view holder,
-        // and the call then throws.
+        // Idles 20 ms so pending layout runs before the row is looked up.
         idleFor(20);
-        return ((RecyclerView) view(fragment, R.id.recycle_view)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(fragment, position).itemView.findViewById(id);
+    }
+
+    private static RecyclerView.ViewHolder holder(Fragment fragment, int position) {
+        RecyclerView list = (RecyclerView) view(fragment, R.id.recycle_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Scrolls only when it has to, so a row that is laid out is taken where it is.
+        if (holder == null && position >= 0 && position < rows(fragment)) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the holder exists once that has run.
+            idleFor(20);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     protected static String rowText(Fragment fragment, int position, int id) {
